Sort presets can be listed and overwritten wholesale, but there is no simple way to work with one preset at a time. To switch the active sort to a preset, callers must find the preset themselves and copy its six sort fields into the application settings by hand. Storing the active sort into an existing preset is just as manual. Either chore risks losing the preset's name or the other settings.

The settings utility should cover three things:
- looking up a single preset by its id
- applying a preset to the application settings
- saving the current sort back into a chosen preset while keeping its name

Each action should report whether it happened.

The utility already holds both halves of the sort-preset story. `getAplSetting` reads the single application settings row, whose first six sort fields are `sort1Id`, `sort1Order`, `sort2Id`, `sort2Order`, `sort3Id` and `sort3Order`. `getSortSettingList` reads every preset row, and each preset carries `setId`, `setName` and the same six sort fields. The write side is just as thin. `saveAplSetting` and `updateSortSetting` hand whatever DTO they receive straight to the DAO's `update`. Nothing in the class connects a preset to the application setting, even though that is the whole point of having presets.

Several screens read the application setting, save it back, and also pull the full preset list. So the copy between the two DTOs currently lives in the activities, or has to be written there whenever a screen offers "use this preset". A preset screen that wants to store the current order under an existing preset has to build its own `SortSettingDto`. If it forgets to carry over `setName`, the update probably blanks the preset's name, because the DAO's `update` most likely writes every column of the DTO it is given. That is a real trap, and it belongs in the class whose job is reading and writing these tables.

I want three public operations.

The first is `getSortSetting(context, setId)`. It returns the preset whose `setId` equals the argument, or null when no such preset exists or the id is null. The DAO only offers `findAll` for presets, and I will not invent a keyed query on it. So the lookup walks `getSortSettingList` and compares ids with `equals`. The preset table is tiny, so a linear scan costs nothing worth worrying about.

The second is `applySortSetting(context, setId)`. It copies the preset's six sort fields into the current application setting and saves it. It returns true only when it actually saved.

The third is `saveCurrentSortToSortSetting(context, setId)`. It goes the other way: it copies the six sort fields from the application setting into the existing preset with that id. It keeps `setId` and `setName` exactly as read from the row, then calls `updateSortSetting`.

I chose booleans over exceptions because the failure cases are ordinary. The ordinary failures are:
- the preset id is unknown
- the application settings table is empty, in which case `getAplSetting` returns null, as its comment already states

None of the existing methods throw for missing data. `getAplSetting` and `getDbVersion` both return a fallback instead, so a boolean fits the class.

One alternative the code suggests is to let callers keep doing the copy and simply document the fields. That leaves six hand-copied assignments in each caller, and each one is a chance to swap an id and an order.

Another alternative is to have `applySortSetting` accept a `SortSettingDto` rather than an id. That would let a caller pass a DTO that was edited in memory but never stored, which blurs what "preset" means. Taking the id and re-reading the row guarantees the values applied are the stored ones.

For the same reason, `saveCurrentSortToSortSetting` reads the application row fresh rather than accepting an `AplSettingDto`. The current sort is whatever is saved. A screen that has unsaved changes in its own `aplSettingDto` should call `saveAplSetting` first, which the screens already do.

Row mapping is currently inlined inside the loop of `getSortSettingList`. That mapping moves into a private `readSortSetting(SQLiteCursor)` so the list method has a single line in its loop body. This keeps the column names in one place if a second reader ever needs them. The new lookup goes through the list, so it gets exactly the same mapping. The list result does not change: it is still one DTO per row, in the order `findAll` returns them, and still empty when there are no rows. The cursor is still closed after the loop.

Here is a worked example. Say the preset table has a row with `SET_ID` "2", `SET_NAME` "Level", `SORT1_ID` "3", `SORT1_ORDER` "1", and null for the remaining sort columns. The application row has `sort1Id` "0", `sort1Order` "0" and a `saveFolderId` of "5".

Today the only way to apply that preset is for the caller to fetch both, copy fields, and call `saveAplSetting`.

With the new method, `applySortSetting(context, "2")` finds the preset and reads the application row. The saved application setting ends up with `sort1Id` "3", `sort1Order` "1", and nulls for the second and third keys. `saveFolderId` stays "5" because it is copied from the row that was just read. The method returns true.

The nulls in that example are deliberate. A preset with only one key means "sort by one key", so the second and third keys should be cleared, not left over from the previous sort. I copy all six fields unconditionally.

Calling `applySortSetting(context, "9")` with no preset "9" returns false and saves nothing. Calling it on a fresh install, where the application settings table has no row, also returns false. There is nothing to update, and a blind `update` with a partly built DTO would be worse than doing nothing.

The reverse case works like this. With the application row above, `saveCurrentSortToSortSetting(context, "2")` produces a preset "2" with `SORT1_ID` "0", `SORT1_ORDER` "0" and null second and third keys. `SET_NAME` is still "Level". The method returns true. For an id that has no preset row, it returns false without calling the DAO's `update`.

This method does not create presets. The preset DAO is only used through `findAll` and `update` here, and adding rows is a separate concern, so the method only overwrites an existing row.

Some edge cases:
- A null `setId` returns null from the lookup, and therefore false from both actions. A caller passing null gets a clean refusal rather than a `NullPointerException` from `equals`.
- If two rows shared a `SET_ID`, the lookup takes the first in `findAll` order. That differs from `getAplSetting`, which keeps the last row. But for presets the id is meant to identify the row, so duplicates would be a data problem, and picking the first is at least deterministic.
- `applySortSetting` reads the preset before the application row, so an unknown id fails without touching the settings table at all.

Nothing existing changes its signature or its results. `getAplSetting`, `saveAplSetting`, `getDbVersion`, `updateDbVersion`, `getSortSettingList` and `updateSortSetting` all behave as before. The `DBInitializeTask` path and every activity call keep compiling and get the same values.

The header comment claims that write methods hand a DTO straight to the DAO. That stops being true for the two new write methods, since they copy sort fields before saving, so I am correcting that sentence. No new imports are needed: the new code uses `SQLiteCursor`, `List` and the DTO types the file already imports.

A test should pin down these behaviours:
- `getSortSetting` returns the matching preset and returns null for an unknown id or a null id.
- `applySortSetting` moves all six sort fields, including nulls, leaves an unrelated field such as `saveFolderId` as it was, and returns false when either the preset or the application row is missing.
- `saveCurrentSortToSortSetting` keeps `setName` and returns false for an unknown id.
- `getSortSettingList` still returns the same rows in the same order after the mapping moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and write the app's setting tables through DAOs built from the given
  * Context: the application settings row, the stored database version and the list of sort presets.
- * Read methods step through a cursor, copy columns into DTOs by name and close the cursor. Write
- * methods hand a DTO straight to the DAO. getDbVersion is the one method that takes an open
- * SQLiteDatabase, and it falls back to version 1 when the query raises SQLiteException.
+ * Read methods step through a cursor, copy columns into DTOs by name and close the cursor. Most
+ * write methods hand a DTO straight to the DAO; the sort preset helpers instead copy the three
+ * sort keys and orders between the application settings row and a stored preset before saving.
+ * getDbVersion is the one method that takes an open SQLiteDatabase, and it falls back to
+ * version 1 when the query raises SQLiteException.
  */
 package jalbenix.util;
 
@@ -88,6 +90,38 @@
     }
 
     /**
+     * ソート設定適用.<br/>
+     * @param context コンテキスト
+     * @param setId 適用するソート設定のSET_ID
+     * @return 適用した場合true、ソート設定またはAplSettingが無い場合false
+     */
+    public static boolean applySortSetting(Context context, String setId) {
+
+        // Unknown ids are rejected before the settings row is read, so nothing is saved.
+        SortSettingDto sortSettingDto = getSortSetting(context, setId);
+        if(sortSettingDto == null) {
+            return false;
+        }
+
+        AplSettingDto aplSettingDto = getAplSetting(context);
+        if(aplSettingDto == null) {
+            return false;
+        }
+
+        // All six sort fields are copied, nulls included, so unused keys of the preset clear the
+        // current ones; every other setting keeps the value just read.
+        aplSettingDto.sort1Id = sortSettingDto.sort1Id;
+        aplSettingDto.sort1Order = sortSettingDto.sort1Order;
+        aplSettingDto.sort2Id = sortSettingDto.sort2Id;
+        aplSettingDto.sort2Order = sortSettingDto.sort2Order;
+        aplSettingDto.sort3Id = sortSettingDto.sort3Id;
+        aplSettingDto.sort3Order = sortSettingDto.sort3Order;
+
+        saveAplSetting(context, aplSettingDto);
+        return true;
+    }
+
+    /**
      * DBバージョン取得.<br/>
      * @param context コンテキスト
      * @param db SQLiteDatabase
@@ -166,23 +200,33 @@
 
         while(cur.moveToNext()) {
 
-            SortSettingDto sortSettingDto = new SortSettingDto();
-
-            sortSettingDto.setId = cur.getString(cur.getColumnIndex("SET_ID"));
-            sortSettingDto.setName = cur.getString(cur.getColumnIndex("SET_NAME"));
-            sortSettingDto.sort1Id = cur.getString(cur.getColumnIndex("SORT1_ID"));
-            sortSettingDto.sort1Order = cur.getString(cur.getColumnIndex("SORT1_ORDER"));
-            sortSettingDto.sort2Id = cur.getString(cur.getColumnIndex("SORT2_ID"));
-            sortSettingDto.sort2Order = cur.getString(cur.getColumnIndex("SORT2_ORDER"));
-            sortSettingDto.sort3Id = cur.getString(cur.getColumnIndex("SORT3_ID"));
-            sortSettingDto.sort3Order = cur.getString(cur.getColumnIndex("SORT3_ORDER"));
-
-            sortSettingDtoList.add(sortSettingDto);
+            sortSettingDtoList.add(readSortSetting(cur));
         }
 
         cur.close();
 
         return sortSettingDtoList;
+    }
+
+    /**
+     * ソート設定取得.<br/>
+     * @param context コンテキスト
+     * @param setId SET_ID
+     * @return SortSettingDto（該当なしの場合null）
+     */
+    public static SortSettingDto getSortSetting(Context context, String setId) {
+
+        if(setId == null) {
+            return null;
+        }
+
+        // The first preset in findAll order with an equal SET_ID is returned.
+        for(SortSettingDto sortSettingDto : getSortSettingList(context)) {
+            if(setId.equals(sortSettingDto.setId)) {
+                return sortSettingDto;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,4 +242,55 @@
         // ソート設定更新
         sortSettingDao.update(sortSettingDto);
     }
+
+    /**
+     * 現在のソート条件をソート設定へ保存.<br/>
+     * @param context コンテキスト
+     * @param setId 保存先ソート設定のSET_ID
+     * @return 保存した場合true、ソート設定またはAplSettingが無い場合false
+     */
+    public static boolean saveCurrentSortToSortSetting(Context context, String setId) {
+
+        // Only an existing preset is overwritten; its SET_ID and SET_NAME stay as read.
+        SortSettingDto sortSettingDto = getSortSetting(context, setId);
+        if(sortSettingDto == null) {
+            return false;
+        }
+
+        AplSettingDto aplSettingDto = getAplSetting(context);
+        if(aplSettingDto == null) {
+            return false;
+        }
+
+        sortSettingDto.sort1Id = aplSettingDto.sort1Id;
+        sortSettingDto.sort1Order = aplSettingDto.sort1Order;
+        sortSettingDto.sort2Id = aplSettingDto.sort2Id;
+        sortSettingDto.sort2Order = aplSettingDto.sort2Order;
+        sortSettingDto.sort3Id = aplSettingDto.sort3Id;
+        sortSettingDto.sort3Order = aplSettingDto.sort3Order;
+
+        updateSortSetting(context, sortSettingDto);
+        return true;
+    }
+
+    /**
+     * カーソルの現在行からソート設定を生成.<br/>
+     * @param cur SortSettingのカーソル
+     * @return SortSettingDto
+     */
+    private static SortSettingDto readSortSetting(SQLiteCursor cur) {
+
+        SortSettingDto sortSettingDto = new SortSettingDto();
+
+        sortSettingDto.setId = cur.getString(cur.getColumnIndex("SET_ID"));
+        sortSettingDto.setName = cur.getString(cur.getColumnIndex("SET_NAME"));
+        sortSettingDto.sort1Id = cur.getString(cur.getColumnIndex("SORT1_ID"));
+        sortSettingDto.sort1Order = cur.getString(cur.getColumnIndex("SORT1_ORDER"));
+        sortSettingDto.sort2Id = cur.getString(cur.getColumnIndex("SORT2_ID"));
+        sortSettingDto.sort2Order = cur.getString(cur.getColumnIndex("SORT2_ORDER"));
+        sortSettingDto.sort3Id = cur.getString(cur.getColumnIndex("SORT3_ID"));
+        sortSettingDto.sort3Order = cur.getString(cur.getColumnIndex("SORT3_ORDER"));
+
+        return sortSettingDto;
+    }
 }
